Two small checks on a chat message run for every message a conversation handles: classifying its type code and deciding whether its text is blank. Both cost more than they need to. The type check tries up to four string comparisons in turn, and the plain-message code is tested last. The blank check builds a trimmed copy of any padded text just to measure its length. Both checks should become cheap, with exactly the same results as today, including the exception for a null type.

Two checks on this record are probably run for every message in a conversation: `judgeMsgType` to decide how a message is treated, and `isValidMsg` to drop blank text. Each is cheap in isolation, but each does avoidable work.

`judgeMsgType` runs a chain of `equals` calls against "1", "9", "3" and "0" and returns 0, 1, 2 or 3, or -1 when nothing matches. The plain message code "0" is checked last. A plain message, probably the most common kind, therefore fails three `equals` calls before it matches. Each call checks the argument's class, compares lengths and then compares contents. A type that matches none of the codes pays for all four calls.

Every code the method knows is exactly one character long. That means a single length check and one `switch` on `charAt(0)` can decide the category. A string whose length is not 1 can never equal any of the four literals, so returning -1 for it straight away gives the same answer. A one-character string equals "1" exactly when its only character is '1', and the same holds for the other codes. The `switch` is therefore exact, not a heuristic.

The null case must stay as it is. The method comment says a null type throws `NullPointerException`, and the field comment explains that null appears only if a constructor or setter stores it. Today the throw comes from `this.j_msgType.equals("1")`. In the new version it comes from `type.length()`, which is evaluated first. The exception type is the same and it is still thrown on entry, so the documented behaviour holds. I keep the comment as it is and add one line saying where the throw now comes from.

I considered a `switch` on the string itself. It would be shorter to read, but it computes `hashCode`, switches on it and then still calls `equals` on the matching case. For one-character strings that gains nothing over the char switch. I also considered remembering the last classified type in extra fields. The class is `Serializable` with no explicit serial version. Any extra state would have to be private and transient to avoid touching the stored form. The fields are also protected, so a subclass can overwrite `j_msgType` directly, and the memo could then go stale unless it were keyed by reference. After a length check and one char read there is almost nothing left to save. The memo would add fields and a possible race between two non-volatile fields for no measurable gain, so I leave it out.

The Chinese category comments above each branch stay, moved onto the matching `case` labels. They still say which category each code stands for.

Two examples for `judgeMsgType`. A message built by the five-argument constructor keeps type "0". Today it runs three failing `equals` calls and then the matching one, returning 3. With the new lines it passes the length check, reaches `case '0'` and returns 3. A type of "10" returns -1 today after four failing comparisons. With the new lines it returns -1 at once on the length check. An empty type and " 0" behave the same way: both have a length other than 1, so both give -1, as before.

`isValidMsg` returns false when `d_chatMessage` is null or when `d_chatMessage.trim().length() <= 0`. `String.trim` removes every character whose code is at most ' ' from both ends. When anything is removed, it returns a new substring. So for "  hello  " the check allocates a new string only to read its length and throw it away. The only question the method asks is whether the text contains at least one character above ' '. `trim().length() > 0` is true exactly when such a character exists anywhere in the text, because `trim` stops at the first one from each side.

So I scan the characters and return true at the first one greater than ' '. If the loop ends without finding one, I return false. The null check stays first and still returns false. Empty text never enters the loop and returns false. For "  " both characters are spaces, so the loop finds nothing and the result is false, as the existing comment states. For "  hi" the scan stops at 'h' and returns true, with no substring built. Today "  hi" trims to "hi", a new string of length 2, and gives true. The answers match, and only the allocation goes away. Control characters such as '\t' or '\n' have codes below ' ', so they count as blank in both versions. Characters above ' ' that some would call whitespace, such as the non-breaking space, count as content in both versions, because `trim` does not remove them either.

I read the field into a local variable before the null check and the loop. The method then works on one consistent reference even if a setter replaces the text meanwhile. Before, the field was read twice. The comment inside the method moves with the code and now explains the equivalence with `trim`, so it does not claim a `trim` call that no longer exists.

The field comment near the top says the defaults mean "the string comparisons below" only meet null if a constructor or setter stores it. After the change, `judgeMsgType` no longer makes string comparisons; it calls `length` and `charAt`. I reword that comment to speak of the type and text checks, so it describes the code accurately.

No signature changes. `judgeMsgType` and `isValidMsg` keep their names, parameters, return types and return values for every input. No fields, constructors or non-private methods are added or removed, so the default serial version stays the same. Subclasses such as `HistoryChatMsgData` are unaffected. The request code that builds these records or calls `setAttachMsg` touches none of this. Those callers, including the test that passes `new ChatMsgData()`, compile and behave as today.

A test should pin down the mapping of every code: "1" to 0, "9" to 1, "3" to 2, "0" to 3, and "", "2", "10", " 0" and "00" to -1. It should also check that a null type still throws `NullPointerException`. For `isValidMsg` it should cover null, "", "   ", "\t\n", "a", "  a  " and a string containing only a non-breaking space. Each expected value should be computed from the old `trim`-based rule, so any divergence between the two versions shows up.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Fields start with non-null defaults (empty strings, "0" for the type, -1 for the original
-	 * sender), so the string comparisons below only meet null if a constructor or setter stores
+	 * sender), so the type and text checks below only meet null if a constructor or setter stores
 	 * it.
 	 */
 	protected int a_id = 0;
@@ -205,25 +205,32 @@
 	 * Maps the type code to a category: "1" gives 0, "9" gives 1, "3" gives 2, "0" gives 3,
 	 * anything else -1. For example, a freshly built message with type "0" yields 3, and a null
 	 * type throws NullPointerException.
+	 * Every known code is a single character, so one length check and one switch on that
+	 * character decide the category instead of a chain of up to four equals calls; the plain
+	 * message code "0" no longer has to fail three comparisons first.
 	 */
 	public int judgeMsgType() {
+		String type = this.j_msgType;
+		// length() throws NullPointerException for a null type, as equals did before.
+		if (type.length() != 1) {
+			return -1;
+		}
+		switch (type.charAt(0)) {
 		//文件类信息
-		if (this.j_msgType.equals("1")) {
+		case '1':
 			return 0;
+		//申请入群
+		case '9':
+			return 1;
+		//创建群
+		case '3':
+			return 2;
+		//普通信息
+		case '0':
+			return 3;
+		default:
+			return -1;
 		}
-		//申请入群
-		if (this.j_msgType.equals("9")) {
-			return 1;
-		}
-		//创建群
-		if (this.j_msgType.equals("3")) {
-			return 2;
-		}
-		//普通信息
-		if (this.j_msgType.equals("0")) {
-			return 3;
-		}
-		return -1;
 	}
 	
 	public int getLoginId() {
@@ -256,14 +263,24 @@
 
 	public boolean isValidMsg() 
 	{
-	    // Null, empty or whitespace-only text is invalid: for "  ", trim gives length 0, so the
-	    // result is false.
-	    if((d_chatMessage == null) || (d_chatMessage.trim().length() <= 0))
+	    // Null, empty or whitespace-only text is invalid. Looking for a character above ' ' gives
+	    // the same answer as trim().length() > 0 without building a trimmed copy: for "  " no
+	    // such character exists, so the result is false.
+	    String text = d_chatMessage;
+	    if(text == null)
 	    {
 	        return false;
 	    }
 	    
-		return true;
+	    for(int i = 0, n = text.length(); i < n; i++)
+	    {
+	        if(text.charAt(i) > ' ')
+	        {
+	            return true;
+	        }
+	    }
+	    
+		return false;
 	}
 
 	/**
